Article bodies can contain mail, phone and text message links. Today a tap on one of them is treated like a tap on a web page link: it goes to the in-app navigator typed as a web address, although there is no page behind it. Readers should land in their mail app, dialler or messaging app instead, with the address or number filled in. No call may start without the reader confirming it. If no installed app takes the link, the tap should behave as it does now. All other links stay unchanged. Articles shown with an ad placement are out of scope.

The link handler in BodyWebClient makes no distinction between kinds of link. Whatever Uri arrives, it builds a TypedUrl from req.toString(), sets the type to TypedUrl.LinkType.WEB, and the result goes to navigator as ShareContent. That is right for pages, but an article body is free HTML, and a contact line at the end of a story can just as well carry a mail address or a phone number. Those have nothing a web destination could show, so the WEB label is simply wrong for them.

Take a tap on tel:123. Under the present lines it becomes a TypedUrl whose url is tel:123 and whose type is WEB, and the navigator is left to make sense of it. With the new lines the dialler opens with 123 filled in, the handler returns true, and no TypedUrl is built. A tap on an https link gets null from createContactIntent, so openContactLink returns false and the handler carries on to the same TypedUrl builder as before.

One alternative is to keep sending everything to navigator under a more fitting link type. WEB is the only LinkType these lines use, so I would have to check which others exist and then teach every receiver of the navigator about them. Another is to return false and let the web view deal with the link, but a web view has no page to load for mailto or tel. Starting the system app at the point of the tap is smaller, and it leaves what the navigator receives for real pages alone.

I limit this to three schemes: mailto, sms and tel. Passing every non-web scheme to the system would be broader than the need and would let article HTML launch arbitrary apps. For mailto and sms I use ACTION_SENDTO, which is meant for composing a message to the recipient in the Uri. For tel I use ACTION_DIAL rather than ACTION_CALL: it only shows the number, so the reader decides whether to call, and the app needs no phone permission.

Scheme case matters, because Android matches intent filters on the scheme case-sensitively. I therefore run the Uri through normalizeScheme() first, so MAILTO:desk becomes mailto:desk both for the comparison and for the intent's data. A Uri without a scheme gives null from getScheme(); with the literals on the left of equals, that falls through to the null result and the link takes the ordinary route.

A device may have no mail app, and a tablet may have no dialler. startActivity then throws ActivityNotFoundException, which would otherwise crash the app on a tap. I catch it, log only the scheme so that no address or number ends up in the log, and return false. The handler then continues with the untouched req, so the navigator gets exactly what it gets today. I also add FLAG_ACTIVITY_NEW_TASK, since the web view's context is probably an activity but need not be, and starting from any other context without that flag can fail.

The two helpers sit in ArticleBodyModel itself as private static methods, because BodyWebClient is an inner class and older Java levels do not allow static methods there. Two comments become false and need mending: the header, which says that every link tap goes to navigator, and the Javadoc on the handler. ArticleTeadsWebViewClient, used for articles with an ad placement, passes its own ShareContent to articleBody.navigator, so those articles probably keep the present behaviour. Aligning them is a separate step in that class.

A test should pin down that tel:123 starts an ACTION_DIAL intent and sends nothing to navigator, and that MAILTO:desk starts an ACTION_SENDTO intent with the data mailto:desk. It should also cover an https link that starts no activity and still reaches navigator as WEB. The last case is a context that throws ActivityNotFoundException for tel:123: the handler must not throw, and navigator must receive tel:123 as it does now.

@@ -2,12 +2,16 @@
  * Epoxy model that renders an article's HTML body in a web view, with an optional contributors
  * line. bindHolder prepares the HTML by chaining HtmlUtils helpers and an optional settings
  * script. It then either sends an ArticleBodyEvent with the HTML and a placement id through
- * teadsDispatcher, or loads the HTML at once through loadHtml. The nested BodyWebClient sends
- * every link tap to navigator as ShareContent. In data-saving or offline mode it also answers
+ * teadsDispatcher, or loads the HTML at once through loadHtml. The nested BodyWebClient opens
+ * mail, phone and text message links in the matching system app and sends every other link tap
+ * to navigator as ShareContent. In data-saving or offline mode it also answers
  * requests whose URL contains "twitter" or "tweet" with an empty response.
  */
 package com.tellaria.android.application.page.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +121,39 @@
         // references in the HTML resolve against.
         holder.webView.setWebViewClient(new BodyWebClient());
         holder.webView.loadDataWithBaseURL(HtmlUtils.getBaseWebUrl(holder.getContext()), htmlInjected, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the intent for a link that belongs to a system app rather than to a web page.
+     * Returns null for every other link, including one without a scheme.
+     */
+    private static Intent createContactIntent(Uri link) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lowered first.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        } else if ("tel".equals(scheme)) {
+            // The dialler only shows the number; the reader still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        return null;
+    }
+
+    private static boolean openContactLink(Context context, Uri link) {
+        Intent intent = createContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        // The flag is required whenever the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no app for link scheme " + link.getScheme());
+            return false;
+        }
     }
 
     private void bindContributors(Holder holder) {
@@ -160,10 +197,15 @@
 
     public class BodyWebClient extends BaseWebViewClient {
         /**
-         * Returning true stops the web view from navigating itself. The target is built from the
-         * request Uri, not the url string, and is tagged with the ARTICLE_BODY section.
+         * Returning true stops the web view from navigating itself. Mail, phone and text message
+         * links open in a system app; without such an app they go to navigator like all others.
+         * The target is built from the request Uri, not the url string, and is tagged with the
+         * ARTICLE_BODY section.
          */
         @Override protected boolean shouldOverrideUrlLoading(WebView view, String url, Uri req, Map headers) {
+            if (openContactLink(view.getContext(), req)) {
+                return true;
+            }
             TypedUrl tUrl = TypedUrl.builder()
                 .url(req.toString())
                 .type(TypedUrl.LinkType.WEB)
